The land use tax source row matcher only works when the parsed metadata hands it text. If the change date "bgdate" arrives as a Date, or the taxdeduction id arrives as a number, the cast to String throws instead of finding the row. Text with stray blanks never matches. A bill row with no taxdeduction id aborts the whole search, and so does a missing "entryentity" sub-table. Matching should accept dates as text or Date and ids as text or number, ignore surrounding blanks, and pass over incomplete bill rows. It should return -1 wherever no row can be identified.

The matcher has one job. Given a parsed metadata row and the bill, it finds the index of the bill sub-table row the metadata row belongs to. `getEntryMatchRow` picks a strategy from the row entity key. For "bgentryentity" it compares the metadata "bgdate" value with each bill row's `getDate("bgdate")` run through `DateUtils.format`. For "entryentity" it compares the metadata "taxdeduction" value with each bill row's Long id turned into text.

Both strategies assume the metadata value is a String. They read `(String)bgsjField.getValue()` and `(String)jmxzField.getValue()` with a plain cast. `MetaField.getValue()` returns an Object. A metadata parser that produces a Date for a date field or a Long for an id field is a likely source, and with such a value the cast throws ClassCastException. The caller then gets an exception where it expected either an index or -1. Nothing in the method tries to turn a typed value into the text the comparison needs, even though the bill side is already converted: dates go through `DateUtils.format` and ids through `toString`.

The id branch has two more failure points. It reads the "entryentity" collection and calls `entry.size()` without checking for null, although the change-date branch right above does check. It also calls `entryJmxzId.toString()` on every bill row. A single row whose taxdeduction is empty throws NullPointerException, and that happens even when a later row would have matched. The dispatcher calls `getKey().equals(...)` on the key, so a row entity with no key throws where an unknown key would have returned -1.

I want the matcher to accept the value shapes it can plausibly meet and turn them into the same text the bill side produces. Any case where no row can be identified should become -1. That is the contract the header comment already states for unknown keys, absent fields and missing values, and the rest of the file already follows it.

For the change date I plan a small private helper that takes the raw value. A Date goes through `DateUtils.format`, the same call used on the bill rows, so both sides land in one format by construction. Anything else becomes its `toString()`, trimmed, and an empty result counts as null. The existing `strV==null` check then ends the search for both null and blank values. I considered parsing the metadata text into a Date and comparing dates instead. That would depend on knowing the metadata's text format, and it would change the comparison for every caller that passes text today. Formatting toward the bill's text keeps today's string comparison untouched for text input.

For the id I plan a second helper. A Number becomes `String.valueOf(number.longValue())`, which matches what `Long.toString()` gives for the bill id. Anything else becomes its trimmed `toString()`. The existing `StringUtils.isEmpty` check then rejects null and blank ids. Going through `longValue()` drops any fractional part, but a taxdeduction id is a whole-number key, so a fractional id cannot identify a row anyway. Comparing numbers instead of text would force parsing of text ids that may not be numeric. The text comparison the current comment describes, where an id of 15 matches "15", stays.

Inside the loops, bill rows that cannot match are passed over instead of blowing up. In the id loop a null `entryJmxzId` leads to `continue`, and since the loop is indexed by `i`, the returned index stays the row's true position. In the date loop the position is counted by hand, so a row with a null `bgdate` must still increase `rowIndex` before the `continue`. Otherwise every later index would be off by one. I skip null dates there explicitly rather than rely on whatever `DateUtils.format(null)` does, which is probably either a null result or an exception. The "entryentity" collection gets the same null-or-empty guard the "bgentryentity" branch already has.

Of the four literal names, two sub-table keys and two field props, all but "bgentryentity" are used in more than one place now. I pull them into private constants so the dispatcher and the two strategies cannot drift apart. The dispatcher puts the constant on the left of `equals`, which makes a key-less row entity fall through to -1. Nothing else in the dispatch changes. The class name and the public `getEntryMatchRow` signature stay as they are, because the matcher enum registers this class by `TdsyxxRowMatcher.class` and presumably creates it reflectively. I also rewrite the header comment so it states the accepted value types and the skipping of incomplete rows.

Two examples. Take a metadata "bgdate" that is a Date for the same day as the second bill row. Today the cast throws ClassCastException. Afterwards the value is formatted with `DateUtils.format`, equals the second row's formatted date, and the result is 1. Now take a metadata taxdeduction of Long 15 on a bill whose rows carry ids null and 15. Today the cast throws before the loop even starts. With the text "15" instead, the loop would throw NullPointerException on row 0. Afterwards "15" is built from the Long, row 0 is passed over, and row 1 returns index 1.

Some behaviour changes on purpose. A text value with surrounding blanks, such as " 15", used to match nothing and now matches id 15. A blank date text used to run the scan and now returns -1 right away. Inputs that used to throw now return an index or -1. Plain text values without blanks compare exactly as before. The first-match rule also stays, so two bill rows with the same change date still resolve to the lower index.

Tests should cover each branch. For dates: a Date value and a String value for the same day give the same index, a blank string gives -1, and a bill row with a null `bgdate` ahead of the match does not shift the index. For ids: Long, Integer and String "15" all match a bill id of 15, a null bill id before the match still gives the later index, and a missing "entryentity" collection gives -1. For the dispatcher: a row entity with a null key gives -1 rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Matches a parsed metadata row to a row of the bill's sub-tables and returns its zero-based
  * index. Rows keyed "bgentryentity" are found by an equal change date "bgdate", formatted through
- * DateUtils.format. Rows keyed "entryentity" are found by an equal taxdeduction id. An unknown
- * key, an absent field, or no equal value gives -1.
+ * DateUtils.format; the metadata date may be given as text or as a Date. Rows keyed "entryentity"
+ * are found by an equal taxdeduction id, given as text or as a number. Surrounding blanks in text
+ * values are ignored, and bill rows without a date or id are passed over. An unknown key, an
+ * absent sub-table or field, or no equal value gives -1.
  */
 package kd.taxc.tsate.business.taxsource.matcher;
 
@@ -22,13 +24,19 @@
  * */
 public class TdsyxxRowMatcher implements IMetaXmlRowMatcher {
 
+    private static final String BG_ENTRY_KEY = "bgentryentity";
+    private static final String JM_ENTRY_KEY = "entryentity";
+    private static final String BG_DATE_PROP = "bgdate";
+    private static final String TAX_DEDUCTION_PROP = "taxdeduction";
+
 
     @Override
     public int getEntryMatchRow(DynamicObject billDataDyn, MetaRow metaRow) {
-        if( metaRow.getRowEntity().getKey().equals("bgentryentity") ){
+        String entryKey = metaRow.getRowEntity().getKey();
+        if( BG_ENTRY_KEY.equals(entryKey) ){
             return getbgtzEntryRowIndex(billDataDyn,metaRow);
         }
-        if( metaRow.getRowEntity().getKey().equals("entryentity") ){
+        if( JM_ENTRY_KEY.equals(entryKey) ){
             return getjmtzEntryRowIndex(billDataDyn,metaRow);
         }
         return -1;
@@ -49,14 +57,14 @@
         if( entry==null || entry.size()==0 ){
             return -1;
         }
-        MetaField bgsjField= metaRow.getMetaFieldByProp("bgdate");
+        MetaField bgsjField= metaRow.getMetaFieldByProp(BG_DATE_PROP);
 
         if( bgsjField==null ){
             return -1;
         }
-        // The metadata value is cast to String, so it must hold text. A null value ends the search
-        // with -1.
-        String strV= (String)bgsjField.getValue();
+        // The metadata value may hold text or a Date; either way it is brought to the text that
+        // DateUtils.format gives. A null or blank value ends the search with -1.
+        String strV= toDateText(bgsjField.getValue());
         if( strV==null ){
             return  -1;
         }
@@ -65,7 +73,13 @@
         // bill row.
         int rowIndex=0;
         for ( DynamicObject entryRowDyn : entry  ) {
-            Date bgsjDate = entryRowDyn.getDate("bgdate");
+            Date bgsjDate = entryRowDyn.getDate(BG_DATE_PROP);
+            // A bill row without a change date can match nothing; it is passed over but still
+            // counted, so later rows keep their true index.
+            if( bgsjDate==null ){
+                rowIndex++;
+                continue;
+            }
             String  bgsjDateFormat = DateUtils.format(bgsjDate);
             // The first bill row whose formatted date matches is returned. With two rows on the
             // same date, index 0 wins over index 1.
@@ -88,26 +102,69 @@
      * @return
      */
     private int getjmtzEntryRowIndex(DynamicObject billDataDyn, MetaRow metaRow){
-        MetaField jmxzField= metaRow.getMetaFieldByProp("taxdeduction");
+        MetaField jmxzField= metaRow.getMetaFieldByProp(TAX_DEDUCTION_PROP);
 
-        if( jmxzField!=null ){
-            String xmlJmxzId= (String)jmxzField.getValue();
-            // An empty or null taxdeduction value cannot identify a row, so the scan is skipped.
-            if (StringUtils.isEmpty(xmlJmxzId)) {
-                return -1;
+        if( jmxzField==null ){
+            return -1;
+        }
+        // The metadata value may hold text or a number; either way it is brought to the decimal
+        // text of the id. An empty or null taxdeduction value cannot identify a row, so the scan
+        // is skipped.
+        String xmlJmxzId= toIdText(jmxzField.getValue());
+        if (StringUtils.isEmpty(xmlJmxzId)) {
+            return -1;
+        }
+        DynamicObjectCollection  entry = billDataDyn.getDynamicObjectCollection(JM_ENTRY_KEY);
+        if( entry==null || entry.size()==0 ){
+            return -1;
+        }
+        for ( int i=0;i< entry.size();i++) {
+            //单据的一行
+            DynamicObject item = entry.get(i);
+            Long entryJmxzId= DynamicObjectUtils.getDynamicObjectValue(item,TAX_DEDUCTION_PROP);
+            // A bill row without a taxdeduction id can match nothing and is passed over.
+            if( entryJmxzId==null ){
+                continue;
             }
-            DynamicObjectCollection  entry = billDataDyn.getDynamicObjectCollection("entryentity");
-            for ( int i=0;i< entry.size();i++) {
-                //单据的一行
-                DynamicObject item = entry.get(i);
-                Long entryJmxzId= DynamicObjectUtils.getDynamicObjectValue(item,"taxdeduction");
-                // The Long id is turned into text for the comparison: an id of 15 matches "15" and
-                // nothing else.
-                if( xmlJmxzId.equals(entryJmxzId.toString() ) ){
-                    return i;
-                }
+            // The Long id is turned into text for the comparison: an id of 15 matches "15" and
+            // nothing else.
+            if( xmlJmxzId.equals(entryJmxzId.toString() ) ){
+                return i;
             }
         }
         return -1;
     }
+
+
+    /**
+     * 将报文中的变更日期转换为与单据一致的文本
+     * @param value
+     * @return 格式化后的日期文本，为空时返回null
+     */
+    private static String toDateText(Object value){
+        if( value==null ){
+            return null;
+        }
+        if( value instanceof Date ){
+            return DateUtils.format((Date) value);
+        }
+        String text= value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+
+    /**
+     * 将报文中的减免性质id转换为与单据一致的文本
+     * @param value
+     * @return id文本，为空时返回null
+     */
+    private static String toIdText(Object value){
+        if( value==null ){
+            return null;
+        }
+        if( value instanceof Number ){
+            return String.valueOf(((Number) value).longValue());
+        }
+        return value.toString().trim();
+    }
 }
